The metadata entries in a node's menu follow the fixed order of the metadata types, so what the node already carries is mixed in with offers for types it does not have. List the entries for metadata present on the node first, each delete still next to its dialog entry, and the remaining types after them. Which entries appear must not change, only their order.

The loop walks `INodeMetaDataItem.Type.values()` and appends to a single list as it goes. For each type it tests the id against `metaDataFlags`, adds a dialog action if the type exists or the session may modify metadata, and adds a delete action if both hold. The position of an entry therefore depends only on where its type stands in the enum. Whether the node has that metadata decides what is offered, but not where. For a user with the privilege every type yields a dialog action, so the one or two types that are really on the node can end up anywhere among the others.

Suppose there are three types with ids 1, 2 and 4, declared in that order, and the session has the privilege. With flags 4 the present lines give dialog 1, dialog 2, dialog 4, delete 4, so the only metadata on the node comes last. What I want is dialog 4, delete 4, dialog 1, dialog 2. With flags 6 the list today is dialog 1, dialog 2, delete 2, dialog 4, delete 4, and it should become dialog 2, delete 2, dialog 4, delete 4, dialog 1.

I collect into two lists within the same pass, one for types on the node and one for types that could be added, and append the second to the first at the end. Sorting the finished actions would not work well, because an `Action` does not tell me which type it came from or whether that type exists. Looping twice over the types would also do, but it would repeat the bit test. I also considered moving all deletes to the very end, but a delete is easier to understand right beside the dialog entry for the same type, so the pairs stay together.

Splitting by existence also simplifies the conditions. An existing type always gets its dialog action, and a delete action only with the privilege; a missing type gets a dialog action only with the privilege. That is the same set as before in all four combinations. Without the privilege the second list stays empty, so such a user sees the same entries in the same order as today, and flags 0 still give an empty list. With the privilege and flags 0 everything lands in the second list in enum order, which also matches today. The factory calls keep their arguments; only the sequence in which the results are returned differs. `MerlinSolution` registers this modifier by its class, and nothing about that needs to change.

The comment at the top describes how the entries are chosen, so it should mention the ordering too. A test should use a mocked action factory and pin the exact sequence for a privileged session where a later type exists and an earlier one does not, since that is the case that moves. It should also check that several existing types keep their enum order, and that an unprivileged session gets only dialog actions for existing types.

@@ -2,9 +2,10 @@
  * Adds metadata menu items for a selected node: for each metadata type it may offer a dialog
  * action and a delete action. Which actions appear depends on whether that type already exists on
  * the node and whether the session may modify metadata. The existing types arrive as a bit mask
- * from the selection. Every action gets the feature state, the node key and a summary-set handle
- * drilled from a new root handle. The items are placed at the bottom after a separator, and the
- * modifier gives no default target.
+ * from the selection, and their actions come before those for types that could still be added.
+ * Every action gets the feature state, the node key and a summary-set handle drilled from a new
+ * root handle. The items are placed at the bottom after a separator, and the modifier gives no
+ * default target.
  */
 package com.melsaro.diagnostics.client.solution.enterprise.navigation;
 
@@ -78,21 +79,28 @@
     SummaryDataHandle rootDataHandle = dataHandleFactory.createRootDataHandle(
         feature.getDataHandle().getGroupBy(), state.getGranularity());
     SummarySetDataHandle summarySetDataHandle = rootDataHandle.drillDown(null);
-    List<Action> actions = new LinkedList<Action>();
+    // Actions for types already on the node are kept apart from those for types that could be
+    // added, so that the menu lists what is there before what is not.
+    List<Action> existingTypeActions = new LinkedList<Action>();
+    List<Action> newTypeActions = new LinkedList<Action>();
     for (INodeMetaDataItem.Type type : INodeMetaDataItem.Type.values()) {
       // Each type's id is tested as a bit in the flags; for example id 4 with flags 6 gives 4 & 6
       // = 4, so the type exists, while flags 3 gives 0.
       boolean existing = ((type.getId() & metaDataFlags) > 0);
-      // Viewing needs the type to exist or the privilege, and deleting below needs both. Without
-      // the privilege and with flags 0, the list comes back empty.
-      if (existing || canModifyMetadata) {
-        actions.add(actionFactory.createDialogAction(type, state, summarySetDataHandle, uniqueKey));
-      }
-      if (existing && canModifyMetadata) {
-        actions.add(actionFactory.createDeleteAction(type, state, summarySetDataHandle, uniqueKey));
+      if (existing) {
+        // Viewing an existing type needs no privilege, but deleting it does.
+        existingTypeActions.add(actionFactory.createDialogAction(type, state, summarySetDataHandle, uniqueKey));
+        if (canModifyMetadata) {
+          existingTypeActions.add(actionFactory.createDeleteAction(type, state, summarySetDataHandle, uniqueKey));
+        }
+      } else if (canModifyMetadata) {
+        newTypeActions.add(actionFactory.createDialogAction(type, state, summarySetDataHandle, uniqueKey));
       }
     }
-    return actions;
+    // Within each group the types keep their declared order. Without the privilege and with flags
+    // 0, the list comes back empty.
+    existingTypeActions.addAll(newTypeActions);
+    return existingTypeActions;
   }
 
   @Override
